When loading someone's works fails while the grid is still empty, the fragment shows the "no video" tip image and leaves the user stuck. Tapping the image does nothing, and a scroll at that point would ask for the second page, so the first one would be skipped. Let the user tap the tip image to load the works again from the start, and show a short message after such a failure saying that this is possible. Until that reload, scrolling should not request further pages. Taps while the reload is running should not start another.

When a request fails and the grid has no items, the error callback makes noSHVideoTipImage visible and sets isgridnull to true. Nothing more happens. The image is looked up in onCreateView but gets no click listener, and the fragment's onClick override has an empty body. The user is left with a picture that suggests there are no works, when the truth may be a brief network problem, and within these lines there is no way to ask again.

Scrolling does not help, and could make things worse. The scroll callback checks isall, then does page++ and requests that page. Suppose the first request, for page "1", fails. page is 1, isall is false, and if the listener fires the callback raises page to 2 and asks for "2". If that succeeds, the grid begins with the second page and the first is never fetched. Whether AutoLoadListener fires on an empty grid is something I still have to check, but the callback should not depend on it.

The natural place for a retry is the tip image itself, since it is what the user is looking at after the failure. The onClick override is already there waiting for a use, so I register the fragment as the image's listener and let onClick call initUI. That method sets page back to 1, clears isall and drops the adapter, which is the state a first load needs. It should then issue the page 1 request just as it does when the fragment starts, so a retry takes the same path as the initial load and no second request path appears.

I considered onRefresh and loadNews as the retry entry, but loadNews probably loads the logged-in user's works instead of those of the user being viewed, so it is the wrong starting point. I also considered testing isgridnull in onClick. It is public and static, and IMNewUserInfoActivity reads it, so it belongs to that caller and is shared by every instance of the fragment. Clearing it when a retry starts would change what the activity gets. A private instance field, canRetry, keeps the two concerns apart, and isgridnull goes on being set exactly where it is now.

canRetry becomes true only in the error branch where the tip is shown, and initUI sets it to false. That one field covers several cases. With the first page failed, a tap finds it true, initUI clears it, and a second quick tap finds it false and returns. If the retry fails as well, the error branch sets it again, so the user can try as often as needed. If the view is rebuilt and initUI runs again, a leftover true from an earlier failure is cleared before the new load. If the layout happens to show the image during the first load, a tap then is ignored.

The same field guards the scroll callback. With page at 1 after the failure, the callback now returns before page++, so page stays 1 and no request for "2" goes out. When a later page fails while items are already in the grid, the other branch runs and only hides the tip; canRetry is untouched there, so scrolling can still ask for more as today.

People will not guess that the picture can be tapped, so the error branch also shows a toast, "加载失败，点击图片重试". The callback may arrive after the fragment has left its activity, so I show it only when getActivity() is not null. That branch already changes a view directly, so it probably runs on the UI thread and the toast needs no extra posting. The image stays visible during the retry; hiding it would risk a blank screen if the answer turned out to be empty.

A test should fail the first request and check that the tip is visible, that running the scroll callback sends nothing, and that one tap sends a request for page "1". Two taps before the answer should still send only one. A second failure should allow another tap. A failure with items in the grid should show no toast and leave scrolling able to request pages.

@@ -5,6 +5,8 @@
  * data, creating the adapter on the first result. `page` and `isall` decide which page is asked
  * for next and whether loading has ended. `onActivityCreated` must create `myworklist` before the
  * first request, because the callbacks clear and fill it.
+ * If a request fails while the grid is empty, the tip image is shown and tapping it starts the
+ * loading again through `initUI`.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -60,6 +62,11 @@
 
     private LinearLayout noVideoLayout;//没有直播视频布局
     private ImageView noSHVideoTipImage;//没有本地视频提示图片
+    /**
+     * True after a request failed with nothing in the grid, until initUI starts loading again.
+     * While it is set, tapping the tip image reloads and the scroll callback requests nothing.
+     */
+    private boolean canRetry = false;
    /**
     * Public static flag: set to true when a request fails while the grid has no items, and set to
     * false when a page arrives with items.
@@ -78,6 +85,11 @@
         public void execute() {
             if (isall) {
                 ToastUtils.showShort(getActivity(), "已经全部加载完毕");
+                return;
+            }
+            // The grid is still empty after a failure: going on here would skip the first page,
+            // so wait until the user taps the tip image.
+            if (canRetry) {
                 return;
             }
             // The page number advances before the request is sent; a failed request rolls it back.
@@ -132,6 +144,8 @@
         });
         noVideoLayout = (LinearLayout) view.findViewById(R.id.noSHVideoLayout);
         noSHVideoTipImage = (ImageView) view.findViewById(R.id.recordSHTipImage);
+        // Tapping the tip image reloads the works after a failure, see `onClick`.
+        noSHVideoTipImage.setOnClickListener(this);
 
         AutoLoadListener listener = new AutoLoadListener(callBack);
         swipeMenuListview.setOnScrollListener(listener);
@@ -145,6 +159,7 @@
     private void initUI() {
         page = 1;
         isall = false;
+        canRetry = false;
         if (adapter != null) {
             adapter = null;
         }
@@ -163,8 +178,15 @@
         initUI();
     }
 
+    /**
+     * 点击提示图片重新加载作品
+     */
     @Override
     public void onClick(View view) {
+        // `initUI` clears `canRetry`, so further taps are ignored until this reload has failed too.
+        if (view == noSHVideoTipImage && canRetry) {
+            initUI();
+        }
     }
 
     /**
@@ -208,6 +230,11 @@
                 } else {
                     noSHVideoTipImage.setVisibility(View.VISIBLE);
                     isgridnull = true;
+                    canRetry = true;
+                    // The fragment may have left its activity before the request failed.
+                    if (getActivity() != null) {
+                        ToastUtils.showShort(getActivity(), "加载失败，点击图片重试");
+                    }
                 }
             }
 
